The grid works out its column count only from its measured width and the column width. A very wide screen therefore gets as many columns as fit, and a very narrow one drops to a single stretched column. Screens that use the grid should be able to set a lowest and a highest number of columns, each optional and changeable at any time. Zero or less means no limit of that kind, and the lowest wins if the two conflict. Limits matter only while a positive column width is set. Grids that set no limits must look exactly as they do today.

The column count is decided in one place, in onMeasure. When columnWidth is positive, the measured width is divided by it, the result is raised to at least one, and that number goes to layoutManager.setSpanCount. The only influence a caller has is the column width itself, and the only bound is the fixed floor of one.

That is fine in the middle of the range and awkward at both ends. With 200 px columns, a 2560 px wide grid gets 12 columns, which may be far more than a screen wants for large pictures. At the other end, a 150 px wide grid gets 150 / 200, which is 0, raised to 1, so each item sits alone on its row. A caller can work around either case only by choosing a different column width, and to do that well it has to know the measured width, which is exactly the value this view exists to handle on the caller's behalf.

So I add two independent settings, a minimum and a maximum column count, and apply them where the division happens. One combined setter taking both numbers would force a caller who cares about only one side to invent a value for the other. Adjusting the column width internally to hit a target count would also work, but it blurs what the caller asked for, and rounding makes it harder to reason about. Clamping the finished quotient is direct and leaves the meaning of the column width alone.

For the defaults, the minimum starts at 1 and the maximum at 0, where 0 means no upper limit. With those values the maximum step is skipped and the last step is Math.max(1, quotient), the same result as the present expression. The sticker, postcard and emoji grids set a column width and an adapter and nothing about limits, so they keep their current counts.

With limits set, the numbers move as expected. At 1080 px with 200 px columns the quotient is 5; a maximum of 4 brings it to 4, and each column gets about 270 px. At 150 px the quotient is 0, and a minimum of 2 gives 2 columns of about 75 px, narrower than the requested width. That is the price of a minimum, and the setter comment should say so, since a caller with fixed-size cells could see them clipped or overlapping.

Odd values need a defined answer. The neighbouring column width setting treats zero or less as not set, so I follow that rather than throw: the minimum setter stores at least 1, and a maximum of zero or less simply never applies. If the minimum ends up above the maximum, something has to win. I apply the maximum first and the minimum last, so a minimum of 4 with a maximum of 3 gives 4. This also means the two setters can be called in either order with the same outcome, and the count can never reach zero, which a grid layout manager would reject.

Both setters call requestLayout, as the column width setter does, because the count is only recomputed during measuring. A limit changed after the grid is on screen then takes effect on the next layout pass. Without a positive column width the whole block is skipped and the layout manager keeps the span count it has; I leave that as it is and state it in the comments, because the limits bound a computed count and there is none in that case. The header comment describes the column count as a plain division, so it needs to mention the optional limits too.

A test should measure the view at exact widths and read the span count from its layout manager. It should pin 5 for 1080 px with no limits, 4 with a maximum of 4, 1 and then 2 for 150 px without and with a minimum of 2, and 4 for the conflicting pair. It should also check that passing 0 to each setter brings back the unlimited counts.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView with a grid layout whose column count is its measured width divided by a set
- * column width. An optional empty view is shown while there is no adapter or no items. An observer
+ * column width, held within an optional minimum and maximum.
+ * An optional empty view is shown while there is no adapter or no items. An observer
  * keeps it current and is registered on at most one adapter at a time. Attaching and detaching the
  * view are reported to an optional listener.
  */
@@ -20,6 +21,14 @@
     }
 
     private int columnWidth;
+    /**
+     * Lower limit of the computed column count, never less than one.
+     */
+    private int minColumnCount = 1;
+    /**
+     * Upper limit of the computed column count; zero or less means there is none.
+     */
+    private int maxColumnCount = 0;
     private View emptyView;
     /**
      * Adapter the observer is registered with, so it is removed only from the adapter it was added
@@ -88,9 +97,15 @@
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         if (columnWidth > 0) {
-            // Column count is the measured width divided by the column width, rounded down and at
-            // least one; for example, 1080 px with 200 px columns gives 5, and 150 px gives 1.
-            int spanCount = Math.max( 1, getMeasuredWidth() / columnWidth);
+            // Column count is the measured width divided by the column width, rounded down, then
+            // held within the limits; for example, 1080 px with 200 px columns gives 5, or 4 with
+            // a maximum of 4, and 150 px gives 1, or 2 with a minimum of 2.
+            int spanCount = getMeasuredWidth() / columnWidth;
+            if (maxColumnCount > 0) {
+                spanCount = Math.min(spanCount, maxColumnCount);
+            }
+            // The minimum is applied last, so it wins over a smaller maximum.
+            spanCount = Math.max(minColumnCount, spanCount);
             layoutManager.setSpanCount(spanCount);
         }
     }
@@ -127,6 +142,25 @@
         requestLayout();
     }
 
+    /**
+     * Sets the fewest columns to show while a positive column width is set. Columns may then be
+     * narrower than the column width. Values of zero or less remove the limit, which leaves at
+     * least one column. Wins over a smaller maximum.
+     */
+    public void setMinColumnCount(int minColumnCount) {
+        this.minColumnCount = Math.max(1, minColumnCount);
+        requestLayout();
+    }
+
+    /**
+     * Sets the most columns to show while a positive column width is set. Values of zero or less
+     * remove the limit.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        this.maxColumnCount = maxColumnCount;
+        requestLayout();
+    }
+
     public void setEmptyView(View view) {
         emptyView = view;
         Adapter adapter = getAdapter();
